The code that turns OkHttp protocols into ALPN data is harder to follow than the job needs. Building the protocol name list takes two passes: one copies the wanted protocols into a throwaway list, and a second maps them to names, with a sizing helper whose fallback never applies. The encoding method then walks the names with a hand-driven iterator. I'd like both methods to read as one plain loop each, with the same results for every input: the same names in the same order, HTTP_1_0 still left out, and the same bytes.

Today `alpnProtocolNames` checks its parameter and then builds an `ArrayList<Protocol>` called `kept`, holding every protocol except `Protocol.HTTP_1_0`. It then sizes a second list, `names`, with `CollectionsKt.collectionSizeOrDefault(kept, 10)`, and fills it by hand-iterating `kept` and calling `toString()` on each element. A comment explains that the fallback of 10 only matters for values that are not collections. Since `kept` is always an `ArrayList`, that fallback can never apply, so the helper call and its comment do nothing except send the reader to look them up.

The intermediate list is the root of it. Filtering and mapping are written as two separate passes because the code reads like an unrolled filter-then-map pipeline. Nothing between the two passes needs the filtered `Protocol` objects, so the filter and the name conversion can happen in the same loop body. That drops the temporary list, the sizing helper and the explicit `Iterator` at once.

`alpnProtocols` has the same shape on a smaller scale. It asks for the names, pulls an `Iterator<String>` off them, and runs a `while (it.hasNext())` loop with `it.next()` on its first line. A for-each over `alpnProtocolNames(protocols)` says the same thing. I keep the body as it is: the one-byte length written with `writeByte(name.length())`, the text written with `writeText(name)`, and the comment about ASCII names and the example output, which stays true. The closing `buffer.readBytes(buffer.size)` is also unchanged.

I choose one plain loop over other options the code hints at. I could keep the two passes and only swap `collectionSizeOrDefault` for `kept.size()`, but that leaves a list that exists only to be copied. I could reach for streams, but nothing else in the class uses them, and the file's style is explicit loops with `Checks` calls. A single for-each with an `if` matches the loop already used for filtering and reads top to bottom.

For the capacity of `names`, I use `protocols.size()`. It is an upper bound, and it overshoots by one slot for each HTTP_1_0 entry. That costs nothing observable: the method still returns an `ArrayList<String>` with exactly the kept names. The declared return type and the name stay as they are, because other code calls `alpnProtocolNames` and `alpnProtocols` by name. A test passes `Arrays.asList(Protocol.HTTP_1_0, Protocol.HTTP_1_1, Protocol.HTTP_2)` to `alpnProtocols` and compares the bytes.

Once the loops no longer use them, the `java.util.Iterator` and `kotlin.collections.CollectionsKt` imports become dead. I remove both, along with the blank line that set the last import apart. `ArrayList` and `List` are still used. The `Checks.checkParameter("protocols", protocols)` call stays first in both methods, so a null argument fails the same way and with the same parameter name as before. I leave `checkValue` and `getSignatures` alone, since they have nothing to do with this.

Here is an example. For the input HTTP_1_0, HTTP_1_1, HTTP_2, the present code builds `kept` as HTTP_1_1 and HTTP_2, then `names` as "http/1.1" and "h2". The new loop skips HTTP_1_0 and adds "http/1.1" and then "h2" directly, so the list and its order are the same. `alpnProtocols` then writes 8, "http/1.1", 2, "h2" in both versions, and that is exactly the array the existing test expects. For an input of only HTTP_1_0, both versions return an empty list and an empty byte array. The only difference is that the new list was created with capacity one instead of zero, which nobody can observe.

Order is the edge case I care about most. The for-each walks `protocols` in list order and appends in that order, just as the old two passes did, so the bytes never get reordered. Duplicate entries, such as HTTP_2 listed twice, were kept twice before and are kept twice now, because neither version removes duplicates. Identity comparison with `Protocol.HTTP_1_0` stays the same, since the protocol values are enum constants.

The existing byte-array test already covers the main path. To make the simplification safe, it would also help to have a test that calls `alpnProtocolNames` directly and checks that the mixed list gives exactly "http/1.1" followed by "h2". Another useful test would pass HTTP_1_0 on its own and expect an empty list and a zero-length array from `alpnProtocols`. That would fix in place both the filtering and the order, which is the behaviour the one-loop version must keep.

@@ -15,7 +15,6 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.reflect.KClass;
@@ -25,25 +24,15 @@
 
 import signing.SignatureSource;
 
-import kotlin.collections.CollectionsKt;
-
 public class AlpnProtocols implements SignatureSource {
     // Names of the given protocols, leaving out HTTP_1_0.
     public static ArrayList<String> alpnProtocolNames(List<? extends Protocol> protocols) {
         Checks.checkParameter("protocols", protocols);
-        ArrayList<Protocol> kept = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>(protocols.size());
         for (Protocol protocol : protocols) {
             if (protocol != Protocol.HTTP_1_0) {
-                kept.add(protocol);
+                names.add(protocol.toString());
             }
-        }
-        // The kept list is an ArrayList, so the capacity equals its size; 10 is only the fallback
-        // for values that are not collections.
-        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kept, 10));
-        Iterator<Protocol> it = kept.iterator();
-        while (it.hasNext()) {
-            Protocol next = it.next();
-            names.add(next.toString());
         }
         return names;
     }
@@ -52,9 +41,7 @@
     public static byte[] alpnProtocols(List<? extends Protocol> protocols) throws EOFException {
         Checks.checkParameter("protocols", protocols);
         ByteStore buffer = new ByteStore();
-        Iterator<String> it = alpnProtocolNames(protocols).iterator();
-        while (it.hasNext()) {
-            String name = it.next();
+        for (String name : alpnProtocolNames(protocols)) {
             // The prefix is one byte holding the character count, which matches the byte count for
             // these ASCII names; for HTTP_1_1 and HTTP_2 the output is 8, http/1.1, 2, h2.
             buffer.writeByte(name.length());
